A remittance detail object can currently only be created by handing its constructor a Parcel. Code that wants to fill one in through the setters has no proper way to start, and JSON parsing has to make the object without running any constructor. Make it possible to start from an empty instance, while parsing and unparcelling keep giving the results they give today.

RKBYBLTransDtl offers setters such as the one for statusDesc, yet its only constructor takes a Parcel and immediately calls readString on it. That is right for unparcelling, where the Parcel holds the strings written earlier, but it is the wrong entry point for everyone else. The setters are public, so the class promises that it can be filled in by hand, and the constructor does not let that begin. This matters beyond the class itself: RKBYBLTransacConfirmResponse holds a List of these objects and has a setTransDtls that accepts such a list, so any code assembling that list itself needs elements to put in it.

The same gap affects JSON parsing, which the header comment names as the main way the fields get filled. Gson looks for a constructor without arguments first. When there is none, it falls back to allocating the object through Unsafe, which skips constructors altogether. That works today, because the fields are plain strings that start as null, but it is a fragile footing: a default value given to a field later would never take effect on a parsed object, and a Gson instance configured to forbid Unsafe would refuse the class outright.

I want a public constructor with no arguments and an empty body. Making it private would satisfy Gson, since it can reach the constructor by reflection, but would leave the setters as awkward to use as they are now. A constructor taking all seven values is the other candidate, but seven String parameters in a row are easy to swap unnoticed, which is the very kind of silent shift the header warns about for the Parcel order. The named setters avoid that. The Parcel constructor keeps its signature and its reading order, so code that passes a Parcel is unaffected.

Take someone who wants a detail with amount "500". At present new RKBYBLTransDtl() does not compile, passing null fails with a NullPointerException at the first in.readString(), and the only trick left is to pass an empty Parcel so that every read returns null. With the new constructor, an empty instance followed by setAmount("500") gives amount "500" and null in the other six fields. For the JSON {"amount":"500"} the resulting values are the same before and after; the difference is that Gson now runs a real constructor instead of going around it.

Unset fields need no special treatment, because null strings survive the Parcel as null, and I want the comments to say so since partly filled objects become an ordinary case. The header should also say how instances come into being. A test should pin down three things: a fresh instance has all seven getters returning null, a parsed object carries its JSON values, and an instance with only some setters called comes back from a Parcel with those values in the same fields and null elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Parcelable Gson model for one remittance's details: Gson fills the fields from the JSON keys
- * named in @SerializedName, and the Parcel constructor and writeToParcel copy the same seven
- * strings so the object can travel inside an Intent or Bundle. Those two methods must read and
- * write the fields in the same order; a mismatch would silently shift values into the wrong
- * fields.
+ * Parcelable Gson model for one remittance's details. An instance starts out in one of two ways:
+ * empty, through the no-argument constructor, after which Gson fills the fields from the JSON
+ * keys named in @SerializedName or other code fills them through the setters; or from a Parcel.
+ *
+ * The Parcel constructor and writeToParcel copy the same seven strings so the object can travel
+ * inside an Intent or Bundle. Those two methods must read and write the fields in the same
+ * order; a mismatch would silently shift values into the wrong fields.
  */
 package spice.mudra.rkbYesModule;
 
@@ -100,8 +102,17 @@
     }
 
     /**
+     * Creates an instance with every field null, to be filled by Gson or through the setters.
+     * Without this constructor Gson would have to allocate the object through Unsafe, which
+     * runs no constructor and no field initialisers.
+     */
+    public RKBYBLTransDtl() {
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: remittanceId, remitteStatus, amount,
-     * remitteMode, bankRrn, dateTime, statusDesc. Null strings come back as null.
+     * remitteMode, bankRrn, dateTime, statusDesc. Null strings come back as null, so fields
+     * that were never set stay unset after the round trip.
      */
     public RKBYBLTransDtl(Parcel in) {
         this.remittanceId = in.readString();
